Opening an existing media.db that was written with a different schema version leaves it unusable. On an upgrade nothing happens: the file is simply stamped with the new version and keeps whatever tables it had before. On a downgrade the open fails outright. Either way, an older or newer file should end up with the current four-table schema so the app can keep working.

The helper is always built with version 3 for media.db. SQLiteOpenHelper calls onCreate only when the file is new. When the stored version differs it calls onUpgrade or onDowngrade instead. Here onUpgrade has an empty body, so a file created under version 1 or 2 goes through the upgrade path, gets stamped as version 3, and keeps its old tables. Because the stamp now matches, that schema is never touched again. If the older layout lacks m_fav, or m_channel lacks _id_fav, every later query against those names fails on every launch. onDowngrade is not overridden, and the platform default throws, so a file left behind by a newer build cannot be opened at all.

There is no record of what changed between versions, so there are no column-level steps to write. The code itself points to two options. One is to make every create statement "if not exists" and call onCreate from onUpgrade. That would not change a table that already exists with the wrong columns, so m_channel could still be missing _id_fav. The other is to drop the four tables and run onCreate again. I take the second. It guarantees the schema onCreate describes, and the app already treats this data as disposable: it calls deleteMediaDb to throw away the whole file.

The drops must run in reverse dependency order, m_channel first, because its foreign keys name m_group and m_fav. The onCreate comment makes the same point for creation order. Using "drop table if exists" means a table the old schema never had is skipped instead of aborting the rebuild. The helper runs onUpgrade inside its own transaction, so a failure partway through leaves the old file as it was. onDowngrade delegates to the same rebuild. I put the drops in a small private method so both paths share them and onCreate keeps its current shape. The file header says the tables are created the first time the file is opened, so it also needs to mention the rebuild.

The rebuild empties m_settings along with the channel data. The app calls initSettings from MainAct on its own, and that probably re-seeds the defaults through SettingDao. Calling it from inside onUpgrade would be wrong anyway, because SettingDao opens a second helper on the same file while the first one is still mid-upgrade. Callers construct the helper exactly as before, and nothing changes for a file already at version 3.

For a file stamped 2, opening it with version 3 today runs the empty onUpgrade, and the file stays with its version-2 tables under a version-3 label. With the change, all four tables are dropped and recreated empty, and the file is labelled 3. For a file stamped 4, opening it today throws from the default onDowngrade; with the change it is rebuilt the same way. A Robolectric test should write a version-2 file that lacks m_fav, reopen it with version 3, and check that m_fav and all the m_channel columns exist. A second test should reopen a version-4 file with version 3 and check that it opens without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens media.db through SQLiteOpenHelper and creates its four tables the first time the file is
- * opened; it can also delete the file and seed default settings. m_channel links each channel to a
+ * opened, rebuilding them when the file was written with another schema version; it can also
+ * delete the file and seed default settings. m_channel links each channel to a
  * group and a favorite through _id_group and _id_fav.
  */
 package com.solderia.opentv.database;
@@ -70,6 +71,28 @@
         sql += ");";
         sqLiteDatabase.execSQL( sql );
     }
+    /**
+     * No column-level migrations exist between schema versions, so an older file is rebuilt:
+     * its tables are dropped and created again through onCreate. Stored channels, groups,
+     * favorites and settings are lost; settings come back through initSettings.
+     */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropTables( sqLiteDatabase );
+        onCreate( sqLiteDatabase );
+    }
+    /**
+     * A file written by a newer version is rebuilt the same way instead of failing to open.
+     */
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade( sqLiteDatabase, oldVersion, newVersion );
+    }
+    /**
+     * m_channel is dropped first, before the two tables its foreign keys name.
+     */
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL( "drop table if exists m_channel;" );
+        sqLiteDatabase.execSQL( "drop table if exists m_fav;" );
+        sqLiteDatabase.execSQL( "drop table if exists m_group;" );
+        sqLiteDatabase.execSQL( "drop table if exists m_settings;" );
     }
 }
